The seller list tests only ever open chats with sellers whose names are unique. Two shops can carry the same name, and a mix-up there would send a buyer's messages to the wrong shop without any test failing. Cover a list in which two sellers share a name, and make sure each row opens the chat with its own seller.

The header comment describes the present coverage: two sellers, one test for names, order and a tap, and one for the push sent from a chat. The tap test ends by comparing the started intent with "Tea Corner", "seller-2" and "device-2". Those checks are exact, but the tapped seller has a name of its own, so they cannot tell whether the row passed on its own seller or one that was looked up by name.

That difference matters because the name is only a label, while user_id and token say who the chat is with. Take a list that resolves a tap by finding the first seller with the row's name. Tapping "Tea Corner" still gives "seller-2" and "device-2", and the existing assertions pass. With a third seller also called "Lamp House", the same faulty lookup gives "seller-1" and "device-1" for the third row, where "seller-3" and "device-3" are right. The new case compares the two user_id values with "seller-1" and "seller-3", so it fails on that mistake.

I add the third seller inside the new test and leave the shared setup alone. The header says the setup registers two sellers and that the first test checks the names shown, so a third one there would disturb expectations that have nothing to do with this question. The new seller gets its own email, customerToken and device token, and only the name is repeated. I also keep this apart from the existing tap test, so that a failure points straight at the shared name.

Both rows with the common name have to be tapped. Tapping only the third would miss a lookup that settles on the first match only if the expectation were loose, but it would also miss the opposite fault, where the last match wins and the first row opens the wrong chat. Each started intent is taken right after its tap, so the results line up with rows 0 and 2. Before tapping, I assert that the list has three children, so a row that was merged away or never laid out shows up as a wrong count and not as a null child. The test waits for three sellers, because the list is filled asynchronously.

The assertions pin the target activity, the repeated user_name, and the distinct user_id and token values for both taps. Sending a push from each chat would add little here, since the header already gives that subject to another test. That header counts the tests in order, so its description has to place the new case second and the push test third. I expect the screen to satisfy the new case as it stands, though that still has to be confirmed by running it.

@@ -3,8 +3,10 @@
  * server, each with a name, an email, a device token and a customerToken. The first test checks
  * that the names show in the server's order and that tapping a row starts ChatActivity with that
  * seller's name as user_name, customerToken as user_id and device token as token. The second
- * enters through the app's chat intent as an admin, sends a message from the seller's chat and
- * checks the push's target and key.
+ * adds a third seller that shares the first one's name and checks that each of the two rows
+ * starts the chat with its own customerToken and device token. The third enters through the
+ * app's chat intent as an admin, sends a message from the seller's chat and checks the push's
+ * target and key.
  */
 package com.lorvilia.mobikulmp.activities
 
@@ -57,6 +59,30 @@
     }
 
     @Test
+    fun sellersWithTheSameNameOpenTheirOwnChats() {
+        // Only the name is the first seller's; the customerToken and device token are its own.
+        ShopServer.chatSellers.add(mapOf("name" to "Lamp House", "email" to "lamps-two@example.com", "token" to "device-3", "customerToken" to "seller-3"))
+        val activity = Robolectric.buildActivity(ChatWithSellersActivity::class.java).setup().get()
+        waitFor { activity.sellers.size == 3 }
+        val list = activity.mContentViewBinding.sellersRv
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        assertEquals(3, list.childCount)
+
+        // The first and the third row show the same name, so both are tapped and compared.
+        val chats = listOf(0, 2).map {
+            list.getChildAt(it).performClick()
+            shadowOf(activity).nextStartedActivity
+        }
+        chats.forEach {
+            assertEquals(ChatActivity::class.java.name, it.component!!.className)
+            assertEquals("Lamp House", it.getStringExtra("user_name"))
+        }
+        assertEquals(listOf("seller-1", "seller-3"), chats.map { it.getStringExtra("user_id") })
+        assertEquals(listOf("device-1", "device-3"), chats.map { it.getStringExtra("token") })
+    }
+
+    @Test
     fun aSellersPushCarriesTheKeyFromTheSellersList() {
         val app = RuntimeEnvironment.getApplication() as MobikulApplication
         // The admin role makes a message sent from the chat go out as a device push.
